The Walkers bridge scans for morphable entity types exactly once: the first time the renderer map is non-empty. After that it is done for good. A type that qualifies only later is never given an updater, so its morph stays frozen. That covers a type whose explicit morph handler is registered after the first scan, or one whose renderer becomes an AzureLib renderer when resources are reloaded. The bridge should pick up such types whenever the entity renderers are rebuilt. It must not wrap a type that already carries our updater a second time.

Today `clientTick` moves the bridge through a small state machine. UNCHECKED resolves the reflection and then falls into `tryHook` on the same tick. PENDING keeps calling `tryHook` until the renderer map from the dispatcher accessor is non-empty. After one full scan over `BuiltInRegistries.ENTITY_TYPE` the state becomes DONE, and from then on the `case DONE, DISABLED -> { return; }` branch means the bridge never looks at anything again. The enum comment says the same thing: "DONE and DISABLED are final."

Whether a type gets a proxy depends on two things that can change after that first scan. One is whether `renderers.get(type)` is an `AzEntityRenderer`. The other is whether `AzMorphCompat.hasExplicitHandler(type)` is true. An addon that registers its explicit handler a little late, for example from its own client setup running after the first tick with renderers, is simply missed. A renderer swapped in on a resource reload is missed too. Both types stay unhooked for the rest of the session, and the only symptom is a morph that does not animate. The scan runs only once, so nothing later can correct it.

I want DONE to mean "hooked, but still watching", with DISABLED the only final state. The obvious trigger for a rescan is a rebuild of the renderers. The vanilla dispatcher probably replaces its renderer map with a fresh instance on every resource reload instead of mutating it in place. So comparing the map returned by `azurelib$getRenderers()` against the one the last scan ran over, by identity, is a cheap test that is nearly free on every tick. When the map is the same object, `tryHook` returns before touching the registry. When it differs, the scan runs again. This needs one static field holding the last scanned map, marked `@Nullable` because it is null until the first scan.

I considered rescanning on every tick, or every N ticks, instead. Walking the whole entity registry and calling `isExcluded` and `hasExplicitHandler` for each type every tick is wasteful. Also, the renderer half of the condition can only change when the map is rebuilt. The explicit-handler half can change at any time, but a reload is a natural and bounded moment to catch it. A late handler is then picked up no later than the next resource reload. I also considered adding a public method that addons call after registering a handler. That pushes the burden onto every caller and still misses renderer swaps, so I prefer the automatic route. The task only asks for the rebuild case.

The real hazard of a rescan is double wrapping. If a type that already has our proxy is scanned again, `getUpdaterMethod.invoke(null, type)` returns our own proxy. The new proxy would chain to it, and `AzMorphCompat.drive` would then run twice per update. To prevent that I keep a `Set<EntityType<?>>` of types already given a proxy. I check it first in the loop and add each type to it right after `registerMethod.invoke` succeeds. A type therefore enters the set only once Walkers has really accepted our updater for it. This needs `HashSet` and `Set` imports next to the existing `Map` import.

A type that was hooked and later stops qualifying, because its renderer is no longer an AzureLib one, keeps its proxy. That is harmless: `drive` is the same call it was before. Unregistering would require an API I have not resolved and should not guess at. Excluded types are skipped exactly as before. The `contains` check comes first only so that hooked types cost nothing on a rescan.

The failure path keeps its current shape. An exception anywhere in the loop still sets DISABLED, logs the same warning and returns without rescanning again, so "The bridge is not retried" stays true. Types hooked before the failure stay in the set and keep their proxies. The comment saying they keep their proxies is still accurate. Since DISABLED is terminal, the set is never consulted afterwards.

`clientTick` changes so that the DISABLED case alone returns. Both PENDING and DONE now reach `tryHook`. The comment there has to say that DONE also calls it and that it returns at once unless the renderers were rebuilt. The method's Javadoc, "hooks the morphable types once", becomes false and needs rewording. The class Javadoc should gain a sentence saying rebuilt renderers trigger hooking of newly eligible types and that a type is never hooked twice.

Logging keeps the first scan's message exactly as it is, `"Walkers detected: morph animations hooked for {} AzureLib entity types"`. I decide which message to use from whether the state was already DONE before the scan began. A rescan logs only when it actually hooked something, so an ordinary F3+T reload with nothing new stays silent. Otherwise every reload would print a line claiming zero types were hooked.

Here is a concrete case. Say three AzureLib types A, B and C have AzureLib renderers when the map first fills, and an addon registers an explicit handler for type D a few ticks later. Today the first scan hooks A, B and C, logs "hooked for 3", and enters DONE. D is never registered even after a reload, because DONE returns immediately. With the new lines the first scan logs the same "hooked for 3" and records A, B, C and the map instance. Later ticks see the same map and return at the identity check. After a resource reload the map is a new instance, so the scan runs again. A, B and C are skipped via the set, D is hooked with whatever updater Walkers held for it as the chained previous one, and a line reports 1 more type. The next tick sees the now-recorded map and does nothing.

A second case is a reload where nothing changed. Every qualifying type is already in the set, so `hooked` stays 0, no message is logged, and the new map is recorded. No proxy is registered twice and no updater is chained to our own proxy.

A test should pin down several things. A second `clientTick` with the same renderer map must not call `register` again. Swapping in a new map instance after adding an explicit handler for one more type must register exactly that type once. Swapping the map again with nothing new must register nothing. The existing test probably stubs the dispatcher only for the first tick. Since DONE now reads the renderer map on every tick, that stub likely has to stay in place for later ticks as well. The not-loaded path is untouched because DISABLED still returns before anything is read.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mod.azure.azurelib.AzureLib;
 import mod.azure.azurelib.mixins.EntityRenderDispatcherAccessor;
@@ -27,6 +29,9 @@
  * {@code EntityUpdater} registered with Walkers. The proxy first runs any updater Walkers already had for
  * that type, then calls {@link AzMorphCompat#drive}. A crash in Walkers' own updater drops it for that
  * type instead of propagating.
+ *
+ * <p>Whenever the entity renderers are rebuilt, types that have become eligible since the last scan
+ * are hooked as well. A type that already carries a proxy is never hooked a second time.
  */
 public final class WalkersMorphBridge {
 
@@ -37,7 +42,7 @@
 
     /**
      * UNCHECKED means resolve on the next tick, and PENDING means waiting for the renderers. DONE
-     * and DISABLED are final.
+     * means hooked, but still watching for rebuilt renderers. DISABLED is final.
      */
     private enum State {UNCHECKED, PENDING, DONE, DISABLED}
 
@@ -49,21 +54,32 @@
     private static Method updateMethod;
     private static Class<?> updaterInterface;
 
+    /** Types that already carry a proxy, so a rescan never wraps a type twice. */
+    private static final Set<EntityType<?>> hookedTypes = new HashSet<>();
+
+    /** The renderer map the last scan ran over; a different map means the renderers were rebuilt. */
+    @Nullable
+    private static Map<EntityType<?>, EntityRenderer<?, ?>> scannedRenderers;
+
     private WalkersMorphBridge() {
     }
 
-    /** Client-tick entry: resolves the reflection once, then hooks the morphable types once. */
+    /**
+     * Client-tick entry: resolves the reflection once, then hooks the morphable types, and hooks
+     * newly eligible ones whenever the renderers are rebuilt.
+     */
     public static void clientTick() {
         switch (state) {
             // After resolve succeeds, the state is PENDING and the same tick goes on to tryHook.
             case UNCHECKED -> resolve();
-            case DONE, DISABLED -> {
+            case DISABLED -> {
                 return;
             }
             default -> {
             }
         }
-        if (state == State.PENDING) tryHook();
+        // DONE also reaches tryHook, which returns at once unless the renderers were rebuilt.
+        if (state == State.PENDING || state == State.DONE) tryHook();
     }
 
     private static void resolve() {
@@ -108,16 +124,22 @@
         // While the map is empty, the state stays PENDING, so the hook runs again on the next
         // client tick.
         if (renderers.isEmpty()) return;
-
+        // A reload builds a new renderer map; the same map means there is nothing new to hook.
+        if (renderers == scannedRenderers) return;
+
+        boolean rescan = state == State.DONE;
         int hooked = 0;
         try {
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+                // Already proxied: scanning it again would chain our proxy to itself.
+                if (hookedTypes.contains(type)) continue;
                 if (AzMorphCompat.isExcluded(type)) continue;
                 if (!(renderers.get(type) instanceof AzEntityRenderer) && !AzMorphCompat.hasExplicitHandler(type)) continue;
                 // Read before registering, so the proxy can chain to whatever updater Walkers
                 // held. It is null when getUpdater does not exist.
                 Object previous = getUpdaterMethod == null ? null : getUpdaterMethod.invoke(null, type);
                 registerMethod.invoke(null, type, createUpdater(previous));
+                hookedTypes.add(type);
                 hooked++;
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
@@ -127,8 +149,14 @@
             return;
         }
         state = State.DONE;
-
-        AzureLib.LOGGER.info("Walkers detected: morph animations hooked for {} AzureLib entity types", hooked);
+        scannedRenderers = renderers;
+
+        if (!rescan) {
+            AzureLib.LOGGER.info("Walkers detected: morph animations hooked for {} AzureLib entity types", hooked);
+        } else if (hooked > 0) {
+            AzureLib.LOGGER.info("Walkers: morph animations hooked for {} more AzureLib entity types after a renderer reload",
+                    hooked);
+        }
     }
 
     /** A Walkers updater that runs the previous updater first, then drives the shape's animation. */
